The tracked-stats list only ever reports "metersTraveled", even when the config sets other stats under stats.track. Anything that wants an overview of tracked stats misses every other configured entry. The list should include every configured stat with its own setting.

Right now getTrackedStatsList builds a Hashtable with a single hard-coded entry. It is the value of "stats.track.metersTraveled", read with getBoolean and no default. getTrackedStat can answer for any stat name, because it builds the path "stats.track." + stat. The list view has no such reach. An admin who writes stats.track.blocksPlaced: false into the config gets the right answer from getTrackedStat("blocksPlaced"). The dictionary is silent about it.

I considered a fixed list of known stat names, but that only moves the hard-coding somewhere else. The config itself already says which stats exist. The natural source is the keys of the "stats.track" section, fetched through getConfigurationSection. ConfigurationSection comes from the Bukkit configuration package the file already imports from, so the only new import is that interface. I keep the existing metersTraveled line as it is and run first. That way the dictionary still always holds that key with the same value as before, false when unset, and current readers get what they get today.

For edge cases: getConfigurationSection returns null when "stats.track" is absent, so the loop must be guarded. I use getKeys(false) so nested sections are not flattened into odd dotted names. I add only keys whose value isBoolean, so a misspelled string or a nested block does not show up as a spurious false. If metersTraveled is present as a boolean, the loop writes the same value again. If it holds a non-boolean, the loop skips it and the earlier false stands. Hashtable rejects nulls, but the values come from getBoolean and are never null. Because the constructor enables copyDefaults, default keys are probably included in getKeys too, which matches how getBoolean already treats them. The comment above the metersTraveled line no longer holds ("Only ... is listed") and has to be reworded.

Example: with stats.track.metersTraveled: true and stats.track.blocksPlaced: false, the present code yields {metersTraveled=true}. The new code yields {metersTraveled=true, blocksPlaced=false}. With no stats.track section at all, both return {metersTraveled=false}. A test should pin both cases, plus a nested or string-valued key being left out.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -308,9 +309,22 @@
     public Dictionary<String, Boolean> getTrackedStatsList()
     {
         Dictionary<String, Boolean> retList = new Hashtable<String, Boolean>();
-        // Only "metersTraveled" is listed. getBoolean without a default yields false when the key
+        // "metersTraveled" is always listed. getBoolean without a default yields false when the key
         // and its default are absent.
         retList.put("metersTraveled", config.getBoolean("stats.track.metersTraveled"));
+        // Every other stat set to a boolean directly under stats.track is listed with its own
+        // setting. Nested sections and non-boolean values are skipped.
+        ConfigurationSection section = this.config.getConfigurationSection("stats.track");
+        if(section != null)
+        {
+            for(String stat : section.getKeys(false))
+            {
+                if(section.isBoolean(stat))
+                {
+                    retList.put(stat, section.getBoolean(stat));
+                }
+            }
+        }
         return retList;
     }
 
